The password field can only be revealed or masked by tapping its eye icon. A hosting screen has no way to ask whether the password is currently shown in plain text. It cannot reveal or mask it itself, for example to mask it again before submitting. It also cannot react when the user toggles it, for instance to track that state or update another control. The host should be able to query and set the visibility and be told whenever it changes. The icon must stay in step with the mode. Toggling should also leave the cursor and any selection where the user had them.

Right now the visibility logic lives entirely in the private `toggleVisibility`. It reads `getTransformationMethod()`. If that is a `PasswordTransformationMethod`, it switches to `HideReturnsTransformationMethod` and shows `sso_eyes_open`. In every other case it switches back to `PasswordTransformationMethod` and shows `sso_eyes_close`. The only way in is the `ACTION_UP` hit test in `onTouchEvent`. So the state exists, but nothing outside the class can read it, set it, or hear about it.

That is a real gap for a login or registration screen. A host may want to mask the password again after a failed submit. It may want to start with the password revealed on a "set new password" step. It may also want to mirror the state somewhere else. Today the only options would be for the host to call `setTransformationMethod` itself, which leaves the eye icon out of step with the text, or to inspect the transformation method from outside, which spreads an implementation detail. Neither is acceptable.

I want one public setter that owns the whole switch, a matching query, and a listener. The setter is `setPasswordVisible(boolean)` and the query is `isPasswordVisible()`. The listener is a small nested `OnVisibilityChangeListener` interface, registered the same way `setErrorTipView` registers the tip view. `toggleVisibility` then becomes `setPasswordVisible(!isPasswordVisible())`, so a tap and a programmatic call run the same code. The icon and the mode can never drift apart.

I considered keeping the branch inside `toggleVisibility` and exposing a public toggle. The host does not usually want "flip". It wants "make it masked" or "make it plain", and a flip-only API would force it to read the state first anyway. An explicit boolean setter with an early return when nothing changes is simpler to call correctly. The early return also means the listener fires only on real changes. Calling `setPasswordVisible(false)` on an already masked field does nothing, not even a redundant callback.

`isPasswordVisible()` has to keep the current classification exactly. The existing code treats only `PasswordTransformationMethod` as masked, and anything else counts as "not masked" and gets masked on the next tap. So I define visible as "the transformation method is not a `PasswordTransformationMethod`". A tap on a field in some unexpected state, such as a null transformation, still sets visible to false and masks it, just as the current `else` branch does.

While I am reworking this switch, I also want to keep the cursor where it is. On the platform, replacing the transformation method usually re-sets the text and can move the selection, typically to the start. That is awkward when the user reveals the password to check a character in the middle. I capture `getSelectionStart()` and `getSelectionEnd()` before the switch and call `setSelection(start, end)` afterwards. The text itself does not change, so both indices stay within bounds. I guard against the -1 that the getters return when there is no selection.

Take the text "abc123" with the cursor after "abc", at index 3, in masked mode. When the user taps the eye today, the text becomes plain and the icon becomes `sso_eyes_open`, but the cursor probably lands at 0. With the new lines the text and icon change the same way, the cursor is put back at 3, and a registered listener receives `(this, true)`. In a second case, the host calls `setPasswordVisible(true)` on that now plain field. `isPasswordVisible()` already returns true, so the method returns at once and nothing changes.

The listener is invoked after the transformation, the icon and the selection have all been applied. A callback that reads `isPasswordVisible()` or the selection therefore sees the final state. I pass the view itself so one listener can serve several password fields on the same screen. `onTextChanged` and `onFocusChange` are untouched. Toggling visibility does not change the text, but replacing the transformation method re-sets it and runs `onTextChanged`, so it still clears the error tip and does not raise it, and blur validation still uses the trimmed `getPassword()`.

The class header comment says a touch "calls toggleVisibility, which flips the transformation method and swaps the icon to match". That needs to say the work now goes through the public setter, which hosts can call as well. The comment inside the old `toggleVisibility` moves into the javadoc of the new setter and gains the note about the selection. `initView` still starts masked with the closed eye, so its comment stays true.

A test should check several things. First, a fresh view reports `isPasswordVisible()` as false. Second, `setPasswordVisible(true)` installs `HideReturnsTransformationMethod` and the open-eye drawable and notifies the listener exactly once with true. Third, a second `setPasswordVisible(true)` produces no further callback. Fourth, a selection set with `setSelection(2, 4)` survives both directions of the switch. Finally, it should check that a simulated `ACTION_UP` inside the icon area still flips the state, so the touch path and the public API stay identical.

@@ -1,7 +1,8 @@
 /*
  * Password input field with a right-side eye icon that switches between masked and plain text, and
- * a validity check when focus leaves. A touch on the icon calls toggleVisibility, which flips the
- * transformation method and swaps the icon to match. onTextChanged clears any error state on each
+ * a validity check when focus leaves. A touch on the icon calls toggleVisibility, which goes through
+ * the public setPasswordVisible so hosts can reveal or mask the password themselves and the icon
+ * always follows the mode; an optional listener hears every switch. onTextChanged clears any error state on each
  * edit, while onFocusChange and the public showPasswordError set it; all of them use the optional
  * errorTipView supplied by the host.
  */
@@ -42,6 +43,16 @@
     private TextView errorTipView;
 
     /**
+     * Notified whenever the password switches between masked and plain text, whether from a touch
+     * on the eye icon or from setPasswordVisible.
+     */
+    public interface OnVisibilityChangeListener {
+        void onVisibilityChange(PasswordView view, boolean visible);
+    }
+
+    private OnVisibilityChangeListener visibilityChangeListener;
+
+    /**
      * Starts masked with the closed-eye icon, so the right drawable that onTouchEvent checks is
      * present from the start.
      */
@@ -73,16 +84,41 @@
     }
 
     private void toggleVisibility() {
-        TransformationMethod transformationMethod = this.getTransformationMethod();
-        // Masked text becomes plain and shows the open eye; any other state returns to masked with
-        // the closed eye, so the icon and the mode always change together.
-        if (transformationMethod instanceof PasswordTransformationMethod) {
+        setPasswordVisible(!isPasswordVisible());
+    }
+
+    /**
+     * Plain text shows the open eye and masked text the closed eye, so the icon and the mode always
+     * change together. The cursor and selection are kept across the switch, and the listener is
+     * told only when the state really changes.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible == isPasswordVisible()) {
+            return;
+        }
+        int selectionStart = getSelectionStart();
+        int selectionEnd = getSelectionEnd();
+        if (visible) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sso_eyes_open, 0);
         } else {
             setTransformationMethod(PasswordTransformationMethod.getInstance());
             this.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.sso_eyes_close, 0);
         }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            setSelection(selectionStart, selectionEnd);
+        }
+        if (visibilityChangeListener != null) {
+            visibilityChangeListener.onVisibilityChange(this, visible);
+        }
+    }
+
+    /**
+     * Only a password transformation counts as masked; any other state is treated as plain text.
+     */
+    public boolean isPasswordVisible() {
+        TransformationMethod transformationMethod = this.getTransformationMethod();
+        return !(transformationMethod instanceof PasswordTransformationMethod);
     }
 
     @Override
@@ -116,6 +152,10 @@
 
     public void setErrorTipView(TextView errorTipView) {
         this.errorTipView = errorTipView;
+    }
+
+    public void setOnVisibilityChangeListener(OnVisibilityChangeListener listener) {
+        this.visibilityChangeListener = listener;
     }
 
     @Override
